When the result summary dialog is open, the back key closes it without running the confirm listener. A screen that moves on to its next step in that listener is then left behind with the dialog gone and nothing triggered. The screen that builds the dialog has no say in this through the builder. Let it choose what the back key does: close quietly as today, count as confirming, or do nothing so that the button must be pressed. Dialogs that make no choice must behave exactly as they do now.

The confirm button's click handler calls `dialog.dismiss()` and then runs `negativeButtonListener` if one was set. That handler is the only place where the builder's listener is used in these lines. Between wiring the button and `dialog.show()`, nothing says what the back key should do, so the dialog has the platform's default: a `Dialog` is cancelable, and back cancels it. The header comment already says that touches outside do not close it, which leaves back as the one user action that gets around the button.

The difference matters because the listener is how the calling screen learns that the user has finished with the summary. `WrongQuestionCorrectionActivity` builds this dialog, and it probably does its follow-up work in that listener, though that still has to be checked. With the present lines, a press on the button gives one dismissal and one `onClick`. A press on back gives a closed dialog and no call at all, so the screen cannot tell that the summary has gone.

I considered simply making back run the listener always. That would be shorter, but it changes what existing callers get: a listener that today runs only on a deliberate tap would start to run on back as well. Some screens may also want the opposite, a summary that has to be acknowledged. So I want an explicit choice, with the present behaviour as its default. A small enum, `BackAction`, holds the three outcomes `CLOSE`, `CONFIRM` and `IGNORE`, and the builder stores one through `setBackAction`. Two booleans, one for cancelable and one for confirming on back, would allow a combination that means nothing: not cancelable, yet confirming on back.

`create()` returns a dialog that is already visible, so a caller could attach its own cancel listener to the result. That works, but each caller would have to repeat the confirm logic and keep it in step with the button. Inside the builder both the listener and `positiveButtonTv` are at hand. I wire the choice before `dialog.show()`, so it is in force from the moment the dialog appears.

For `CONFIRM` I use `setOnCancelListener` and not a key listener. Back already goes through cancelling, so the framework closes the dialog and I only have to report the confirmation. The important detail is that `dismiss()` does not trigger the cancel listener. The button path therefore still reports once, and the back path reports once through the other route. `setOnDismissListener` would be wrong here, because it would fire after the button too and run the confirm listener twice. One consequence is that code calling `cancel()` on the returned dialog also counts as confirming in this mode, which I think is fair, and the method comment says so.

The listener is a `View.OnClickListener`, so it expects a view. On back there is no clicked view, and passing null could break a listener that reads the view's id. I pass `positiveButtonTv`, so the listener receives the same view as after a tap. Both paths need the same check for an unset listener, so I move that check into a private `notifyConfirmed` method. With `CONFIRM` and no listener set, back simply closes the dialog.

Take a builder with a listener that counts its calls. Under the present lines, back closes the dialog and the count stays at 0, while the button closes it and the count becomes 1. Under the new lines with no choice made, both results are the same. With `CONFIRM`, back closes the dialog and the count becomes 1. With `IGNORE`, `setCancelable(false)` keeps the dialog open on back, the count stays at 0, and a tap on the button then closes it and brings the count to 1.

A test should pin those cases, above all that the button in `CONFIRM` mode calls the listener exactly once, and that the default leaves the listener alone on back. It should also check that the view handed over on back is the confirm button. The header comment needs a sentence on the back key, since it describes the ways out of the dialog and says nothing about this one.

@@ -3,7 +3,8 @@
  * confirm button. The Builder stores the three strings through setText and the confirm listener
  * through setPositiveButton. create() fills the views, shows the dialog and sets its width, so it
  * returns an already visible dialog. Touches outside do not close it, so the confirm button is the
- * on-screen way out.
+ * on-screen way out. The back key follows the action given to setBackAction; by default it closes
+ * the dialog without running the confirm listener.
  */
 package com.example.masterpieces.widget;
 
@@ -25,10 +26,23 @@
         super(context);
     }
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        // Closes the dialog without running the confirm listener.
+        CLOSE,
+        // Closes the dialog and runs the confirm listener, as the confirm button does.
+        CONFIRM,
+        // Leaves the dialog open, so the user has to press the confirm button.
+        IGNORE
+    }
+
     public static class Builder {
         private Context context;
         private String correctRate, wrongNumber, duration;
         private View.OnClickListener negativeButtonListener;
+        private BackAction backAction = BackAction.CLOSE;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +62,20 @@
         public Builder setPositiveButton(View.OnClickListener listener) {
             this.negativeButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Chooses what the back key does. The default is BackAction.CLOSE. With
+         * BackAction.CONFIRM, calling cancel() on the created dialog counts as confirming too.
+         */
+        public Builder setBackAction(BackAction backAction) {
+            this.backAction = backAction;
+            return this;
+        }
+
+        private void notifyConfirmed(View button) {
+            if (negativeButtonListener != null)
+                negativeButtonListener.onClick(button);
         }
 
         public ErrorSubmitSuccessDialog create() {
@@ -79,9 +107,17 @@
             // Dismisses first, then runs the listener if one was set.
             positiveButtonTv.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (negativeButtonListener != null)
-                    negativeButtonListener.onClick(v);
+                notifyConfirmed(v);
             });
+
+            //设置返回键的处理方式
+            if (backAction == BackAction.IGNORE) {
+                dialog.setCancelable(false);
+            } else if (backAction == BackAction.CONFIRM) {
+                // dismiss() does not trigger the cancel listener, so the confirm button still
+                // runs the confirm listener only once.
+                dialog.setOnCancelListener(d -> notifyConfirmed(positiveButtonTv));
+            }
 
             dialog.show();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
